With caching on, getUpdatedSessionToken returns a session's cached token whatever language the caller asks for. A caller that first gets a token for one language and then passes another languageCode receives the first token again, and no request is made until clearCache runs.

A cached token that was requested for one language should only serve calls for that language. A call without a languageCode counts as asking for the session's own language. If the request for the new language yields no token, the caller should still get the cached one. Floor sessions that keep their stored token today must continue to do so.

getUpdatedSessionToken takes a languageCode, and the request path honours it: the language sent to setSessionTokenMetadata is languageCode, or the session's own language code when the argument is null. The cache ignores it. The early return only tests whether SessionKey(session.streamSessionId) is in cache.tokenMap, and cacheSessionToken stores a CachedToken built from the token alone. Once a token is cached, the language argument has no effect.

Take a session with streamSessionId "s1", language code "en" and isFloor false, on a handler with caching on and an empty cache. A first call with null requests "en" and caches, say, "tokenEn". A second call with "fr" finds "s1" in the map and returns "tokenEn" without a request. With the new lines the second call sees that the cached token was requested for "en", requests "fr", and caches and returns "tokenFr". A repeated call with "fr" then returns "tokenFr" from the cache.

The fix needs the language of each cached token. Adding it to SessionKey or CachedToken looks natural, but both come from app.core and are probably used elsewhere, so I leave their shape alone. Instead the handler keeps a private map, requestedLanguages, from SessionKey to the language code of the request. cacheSessionToken writes it together with the token, under the same cacheEnabled check, and clearCache empties both maps. No suspension point lies between the two writes, so a coroutine cannot be suspended with only one of them done.

I also considered keeping one token per language, so that switching back would need no request. However, the call is named setSessionTokenMetadata and takes a session ID and a language, so it probably changes something on the server for that session. An older token might then no longer match the current metadata. Keeping one token per session and requesting again on a language change is the safer choice. The price is one request per switch: in the example, a third call with null resolves to "en" and requests again, where today it would return "tokenEn" from the cache.

The language must be resolved in the same way for the request and for the cache check, otherwise a null argument could be compared wrongly. I therefore move the existing rule into resolveLanguage and use its result in both places. RmtcViewModel and SpeakerViewModel pass null, so their calls resolve to the session's own language. They keep hitting the cache as long as that language stays the same for a given session ID.

The early return and shouldRequestToken have to agree. If only the early return checked the language, shouldRequestToken would still find the key in the map and refuse the request, and the stored token would overwrite the cached one. Both now go through hasTokenFor. shouldRequestToken gains an optional languageCode that defaults to null, so a call with only a session still compiles and asks about the session's own language. Its first condition does not change: a floor session with refreshAlways false never triggers a request, whatever language is passed.

Some cached tokens have no known language. The stored token of such a floor session is cached without a request, so cacheSessionToken receives null for it and drops any earlier language entry. hasTokenFor treats a missing entry as fitting every language, which keeps the current early return for those sessions. The same applies to a token that another handler puts into a shared TokenCache: this handler does not know its language and accepts it as it does today. With caching off nothing is recorded, so shouldRequestToken gives the same answer as the plain map lookup.

A failed language change needs care. Today a result without a token falls back to session.streamSessionToken, which is right when nothing is cached. Now a request can also start while a token for another language is cached, and the present code would have returned that token. I therefore fall back to the cached token first and to the session's stored token after that. Neither fallback changes the cache or the recorded language, so the next call for the new language requests again.

A test should use a fake use case that counts requests and records their languages. It should pin down that null followed by "fr" makes two requests and returns the second token, and that repeating "fr" makes no third. It should also check that a missing token for "fr" returns the cached "en" token and that the next "fr" call retries. Further cases are a floor session with refreshAlways false, which must make no request for any language, and clearCache, after which the same language is requested anew. Codes are compared exactly, so "en" and "EN" count as different; the worst result is an extra request.

@@ -2,8 +2,9 @@
  * Resolves the stream session token for a session: a cached token when caching is on, otherwise
  * either a fresh token requested through SessionTokenMetadataUseCase or the token already stored
  * on the session. Tokens are cached per SessionKey in the TokenCache map, which shouldRequestToken
- * also reads, so once a session's token is cached no further request is made for it until
- * clearCache empties the map.
+ * also reads. The handler also remembers the language each cached token was requested for, so no
+ * further request is made for a session until clearCache empties the map or a call resolves to a
+ * different language.
  */
 package com.lorvotix.seltarix.main.session
 
@@ -20,21 +21,45 @@
     private val cacheEnabled: Boolean,
     private val refreshAlways: Boolean = false
 ) {
+    // Language code each cached token was requested for. A cached token without an entry here, such
+    // as a stored token taken from the session, counts as fitting every language.
+    private val requestedLanguages = mutableMapOf<SessionKey, String>()
+
     fun clearCache() {
         cache.tokenMap.clear()
+        requestedLanguages.clear()
     }
 
-    private fun cacheSessionToken(sessionId: String, token: String) {
+    private fun cacheSessionToken(sessionId: String, token: String, requestedLanguage: String?) {
         if (cacheEnabled) {
             LoggerHolder.log("Cache sessionToken for session: $sessionId")
-            cache.tokenMap[SessionKey(sessionId)] = CachedToken(token)
+            val key = SessionKey(sessionId)
+            cache.tokenMap[key] = CachedToken(token)
+            if (requestedLanguage != null) {
+                requestedLanguages[key] = requestedLanguage
+            } else {
+                requestedLanguages.remove(key)
+            }
         }
     }
 
+    // An explicit languageCode wins over the session's own language.
+    private fun resolveLanguage(session: ModelSession, languageCode: String?) =
+        languageCode ?: session.language.code
+
+    private fun hasTokenFor(session: ModelSession, targetLanguage: String?): Boolean {
+        val key = SessionKey(session.streamSessionId)
+        val requestedLanguage = requestedLanguages[key]
+        return key in cache.tokenMap &&
+            (requestedLanguage == null || requestedLanguage == targetLanguage)
+    }
+
     suspend fun getUpdatedSessionToken(session: ModelSession, languageCode: String?): String {
+        val targetLanguage = resolveLanguage(session, languageCode)
+
         // With caching off this early return is skipped, but shouldRequestToken still reads the
         // same map.
-        if (cacheEnabled && SessionKey(session.streamSessionId) in cache.tokenMap) {
+        if (cacheEnabled && hasTokenFor(session, targetLanguage)) {
             LoggerHolder.log("Token for session: ${session.streamSessionId} is cached")
             return cache.tokenMap[SessionKey(session.streamSessionId)]!!.token
         }
@@ -42,11 +67,9 @@
         val groupToken = session.streamSessionToken
         val groupLanguage = session.language
         val groupSessionId = session.streamSessionId
-        val getTokenFromEndpoint = shouldRequestToken(session)
+        val getTokenFromEndpoint = shouldRequestToken(session, languageCode)
 
         if (getTokenFromEndpoint) {
-            // An explicit languageCode wins over the session's own language.
-            val targetLanguage = languageCode ?: groupLanguage.code
             LoggerHolder.log("Request session token for $groupLanguage with ID = $groupSessionId")
             val tokenResult = interaction.setSessionTokenMetadata(groupSessionId, targetLanguage)
             
@@ -57,23 +80,28 @@
             }
 
             val streamSessionToken: String? = tokenResult.token?.also {
-                cacheSessionToken(session.streamSessionId, it)
+                cacheSessionToken(session.streamSessionId, it, targetLanguage)
             }
-            // When the result carries no token, the session's stored token is returned and, unlike
-            // a fetched token, is not cached here.
-            return streamSessionToken ?: session.streamSessionToken
+            // When the result carries no token, a token still cached for another language is
+            // returned, or else the session's stored token. The cache is left as it is, so the
+            // next call for this language requests again.
+            return streamSessionToken
+                ?: cache.tokenMap[SessionKey(groupSessionId)]?.token
+                ?: session.streamSessionToken
         }
 
         // Caching the stored token means the next call returns at the cache check instead of
         // coming here again.
-        cacheSessionToken(groupSessionId, groupToken)
+        cacheSessionToken(groupSessionId, groupToken, requestedLanguage = null)
         return groupToken
     }
 
-    // A new token is requested only when none is cached for the session yet
-    fun shouldRequestToken(session: ModelSession): Boolean {
+    // A new token is requested only when none is cached for the session yet, or when the cached
+    // one was requested for a language other than the one this call resolves to.
+    fun shouldRequestToken(session: ModelSession, languageCode: String? = null): Boolean {
         // Beyond the cache check, a request also needs refreshAlways or a session whose isFloor is
         // false, so a floor session with refreshAlways false always keeps its stored token.
-        return (refreshAlways || !session.isFloor) && SessionKey(session.streamSessionId) !in cache.tokenMap
+        return (refreshAlways || !session.isFloor) &&
+            !hasTokenFor(session, resolveLanguage(session, languageCode))
     }
 }
